Each icon-style entry carries the server's `diff` value, but only as an untouched string. Nothing can answer whether the version a user already has installed is one the entry can update from. Every caller would have to split and parse that string itself, and would likely disagree on separators, blanks or junk entries.

The entry itself should interpret `diff` as a set of version codes. It should ignore stray whitespace, empty or non-numeric pieces and repeats, and say whether a given installed version is older than this entry and listed there. The raw value and the JSON mapping must not change.

Today the class is a plain Gson holder. The `diff` key is bound to `updateVersioncodes` through `@SerializedName("diff")`. The field comment says it is kept as a raw string with no parsing, and the only access is `getUpdateVersioncodes`, which hands that string back unchanged. The field's own name says the value describes version codes an update applies to. So the object holds the information but cannot answer the question the information exists for.

The gap shows in how versions get compared elsewhere. The download path compares the loader's installed version against `getVersionCode()` with a plain less-than. That is the only version question the entry can answer today. Anyone who wants to know whether the installed version is one the diff covers has to parse the string at the call site, and probably each call site would do it a little differently.

I want the interpretation to live in the entry, next to the field it reads. This class is where the JSON key is mapped. It is also where a reader looks to learn what `diff` means, so the parsing rule and its documentation belong with the mapping. Putting a parser in the mapper that already fills in `zipUrl` and `iconUrl` is the other option the code suggests. That would tie the meaning of `diff` to one loading path, and entries built by hand, like the default style created with `new ThemeIconStyleInfo()`, would never get it.

I keep the raw field, its getter and setter, and the `@SerializedName("diff")` binding exactly as they are. The JSON stays the same, and anything that stores or forwards the raw string keeps working. Since nothing is cached, the parsed view is always derived from whatever the field holds now. A later `setUpdateVersioncodes` call can never leave a stale parsed copy behind.

The class does not pin down the separator. I accept commas, semicolons and whitespace, in any mix, by splitting on the character class `[,;\s]+`. Each piece is trimmed and converted with `Integer.valueOf`. Empty pieces are skipped, which also covers the empty first element `split` produces for leading whitespace. Pieces that throw `NumberFormatException` are skipped rather than failing the whole entry. Duplicates are dropped so the list reads as a set while keeping first-seen order. A null field gives an empty list, not a failure. That matters because entries created by hand never set it.

On top of that I add two small questions. `isNewerThan(int)` states the existing comparison, `versionCode > installed`, in one place. It goes right after the version-code setter. `canUpdateFrom(int)` is true only when the entry is newer and the installed code appears in the parsed diff list. Requiring both guards against a diff string that mistakenly lists the entry's own or a later version. The list is a `List<Integer>`, so the `contains` check autoboxes the int argument and compares by value, which is what I want.

Two concrete cases. With `versionCode` 6 and a diff of `" 3,4;4  5"`, the current code can only return that string as it is. After the change, `getUpdateVersionCodeList()` gives `[3, 4, 5]`: the leading blank piece is dropped and the second 4 is discarded. `canUpdateFrom(4)` is true because 6 > 4 and 4 is listed. `canUpdateFrom(2)` is false because 2 is not listed. `canUpdateFrom(6)` is false because the entry is not newer. With a diff of `"abc"` or no diff at all, the list is empty and `canUpdateFrom` is false for every input, while `isNewerThan` still answers from `versionCode` alone.

The class header comment says that apart from plain getters and setters the class has no logic, and that becomes false. I will reword it to mention the interpretation of the diff string. The field comment on `updateVersioncodes` has to say that the raw string is kept but is now read by the new list accessor, and which separators are accepted. The imports need `java.util.ArrayList` and `java.util.List`. The JSON mapping, the other fields and the `Serializable` contract stay untouched, and there are no new fields, so the serialized shape is the same.

None of the existing calls change. `getVersionCode`, `getPackageName`, `getZipUrl`, `getWeight` and the setters keep their signatures and results. The Retrofit interface still deserializes into the same fields. I am not rewiring the download decision here. Callers can adopt `canUpdateFrom` when they are ready, and this class only provides a correct, shared reading of the value.

A test should pin down several things. First, the separator tolerance, with commas, semicolons, tabs and runs of spaces mixed together. Second, that leading and trailing whitespace yields no bogus entries. Third, that non-numeric tokens such as `"x"` are skipped while their neighbours survive. Fourth, that duplicates collapse and order follows first appearance. Fifth, that null and empty strings both give an empty list. Finally, `canUpdateFrom` needs checking at the boundary where the installed code equals `versionCode` while also appearing in the diff, where the answer must be false.

@@ -1,13 +1,16 @@
 /*
  * Carries one icon-style entry as parsed by Gson. The annotated fields take the JSON keys named in
  * @SerializedName, while iconUrl, zipUrl and selected have no annotation and are normally set
- * through setters. Apart from plain getters and setters, the class has no logic.
+ * through setters. Apart from plain getters and setters, the only logic reads the raw diff string
+ * as a list of version codes and answers whether an installed version can be updated from.
  */
 package com.calbevex.easytouch.module.theme.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeIconStyleInfo implements Serializable {
     @SerializedName("id")
@@ -27,7 +30,9 @@
     @SerializedName("cover_url")
     private String env;
     /**
-     * The JSON key diff fills updateVersioncodes and is kept as a raw string with no parsing.
+     * The JSON key diff fills updateVersioncodes and is kept as the raw string. It is read as a
+     * list of version codes by getUpdateVersionCodeList, which accepts commas, semicolons and
+     * whitespace as separators.
      */
     @SerializedName("diff")
     private String updateVersioncodes;
@@ -65,6 +70,13 @@
         this.versionCode = version_code;
     }
 
+    /**
+     * Whether this entry is newer than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -95,6 +107,42 @@
 
     public void setUpdateVersioncodes(String updateversioncodes) {
         this.updateVersioncodes = updateversioncodes;
+    }
+
+    /**
+     * Reads the diff string as version codes. Entries may be separated by commas, semicolons or
+     * whitespace; empty and non-numeric entries are skipped, as are repeats, and the order of
+     * first appearance is kept. Returns an empty list when no diff was given.
+     */
+    public List<Integer> getUpdateVersionCodeList() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (updateVersioncodes == null) {
+            return codes;
+        }
+        String[] parts = updateVersioncodes.split("[,;\\s]+");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer code = Integer.valueOf(trimmed);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // not a version code, skip it
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether this entry is newer than the installed version and the diff lists that version.
+     */
+    public boolean canUpdateFrom(int installedVersionCode) {
+        return isNewerThan(installedVersionCode)
+                && getUpdateVersionCodeList().contains(installedVersionCode);
     }
 
     public String getAngleUrl() {
